Callers can get names, lists and object references ready for Tcl from this class, but setting properties is still left to them. Each one spells out set_property by hand, chooses between a single name and value or -dict, and flattens names and values into a plain list. In that list a missing value comes out as the word null, and a value that is itself a collection comes out as Java's text for it. We want one supported way to set one or several properties on one or many objects, with such values written properly. What existing callers get must not change.

The class helps with the parts of a Tcl command, but it has no notion of a property assignment. The closest thing it offers is list, which appends quote(String.valueOf(o)) for each item. Callers fill the gap themselves: PortSwigCommands writes "set_property PACKAGE_PIN {} " in front of a getAll reference, MarkDebug does the same with MARK_DEBUG, and CustomizeIPHandler passes a flat collection of names and values through list after "set_property -dict ". The knowledge of how such a command is put together is therefore scattered, while reading properties already has a home here.

Scattering is only half of the problem. String.valueOf makes list unsuitable for property values that are null, a collection or a map. With the items "PACKAGE_PIN" and null, list gives [list PACKAGE_PIN null], which assigns the four-letter text instead of clearing the property. With the items "LOADS" and a Java list of "a" and "b", the second item becomes the text [a, b] before it is quoted, so Tcl gets one string with brackets and a comma in it and not a list of two elements.

I don't want to fix this inside list. Its contract is a list of words, and something may rest on the text it gives for a null or for an object with its own toString. So list keeps its loop as it is, and a new method, value, takes any object: null gives {}, a Map goes to dict, a Collection becomes a nested [list ...] whose elements go through value again, and everything else is quoted from its toString. The nested form works because Tcl evaluates an inner [list ...] to exactly one word of the outer command.

On top of that, dict writes the entries of a map as keys and values by turns. The key is quoted as list quotes its items, and the value goes through value. The map with PACKAGE_PIN set to null now gives [list PACKAGE_PIN {}], and LOADS with "a" and "b" gives [list LOADS [list a b]]. The order is whatever the map iterates in, so a caller for whom the order of assignment matters should pass a LinkedHashMap; sorting the keys here would take that choice away.

The choice between the two forms of set_property goes into a private method, assignments. I could always use -dict, which would be less code, but the command is echoed and the short form is what a user would type. For a single PACKAGE_PIN with null the result is PACKAGE_PIN {}, so setProperties produces the same command text that PortSwigCommands builds by hand today. That makes a later move of such callers onto the new method uneventful.

There is one trap in the short form. A value such as -5 stands as a separate word right after the property name, and the engine would probably read it as an option. Quoting doesn't help, since Tcl strips braces before the command sees the word. Inside -dict the value is hidden within a single list argument, so a lone value whose text starts with a dash uses that form: PHASE with -5 gives -dict [list PHASE -5]. A lone collection or map also goes that way, because its first element could start with a dash and looking into nested values isn't worth the trouble.

The public entry point is setProperties in two shapes. One takes a word naming the object, the same convention that properties uses for its argument. The other takes a getter and a collection of objects and refers to them through getAll. An empty map has nothing to assign, and a command with no objects would probably fail in the engine, so in both cases I return 0 without running anything. Zero is the code that names already treats as success, so callers can test the result in the usual way.

Both shapes run through exec, so they are echoed like other commands that change the design, and the caller gets exec's return code. I am not promising that the result of properties can be passed straight back in: its values are whatever text the report prints after the name, and whether that suits set_property has to be checked for each kind of object. The comment on properties therefore only points to the setter.

Tests can pin down most of this on the strings from value and dict, without an engine: null, an empty collection giving [list], a nested collection, a nested map, and order kept from a LinkedHashMap. For setProperties, a recording command processor should confirm the short form for one plain value, -dict for two properties and for -5, and no command at all for an empty map or no objects. A check that list still gives [list PACKAGE_PIN null] guards the old behaviour.

@@ -8,7 +8,8 @@
 import ui.data.common.collection.StringList;
 
 /**
- * Quoting of the arguments of the Tcl commands that the *Commands classes build.
+ * Quoting of the arguments of the Tcl commands that the *Commands classes build,
+ * and the reading and setting of object properties by such commands.
  */
 public final class TclArgs
 {
@@ -33,6 +34,26 @@
         return sb.append(']').toString();
     }
 
+    /** A word for a value of any kind: {} for null, a nested Tcl list for a map or a collection, else its quoted text. */
+    public static String value(Object v)
+    {
+        if (v == null) return "{}";
+        if (v instanceof Map) return dict((Map<?, ?>) v);
+        if (!(v instanceof Collection)) return quote(v.toString());
+        StringBuilder sb = new StringBuilder("[list");
+        for (Object o : (Collection<?>) v) sb.append(' ').append(value(o));
+        return sb.append(']').toString();
+    }
+
+    /** A Tcl list of the keys and values by turns, in the order of the map, as -dict takes it. */
+    public static String dict(Map<?, ?> entries)
+    {
+        StringBuilder sb = new StringBuilder("[list");
+        for (Map.Entry<?, ?> e : entries.entrySet())
+            sb.append(' ').append(quote(String.valueOf(e.getKey()))).append(' ').append(value(e.getValue()));
+        return sb.append(']').toString();
+    }
+
     /** A reference to an engine object by its getter command: [get_cells {top/u1}]. */
     public static String get(String getter, Object obj)
     {
@@ -47,10 +68,35 @@
         return sb.append("]]").toString();
     }
 
+    /** What set_property assigns: a name and its value, or -dict for several and for a value that may pass for an option. */
+    private static String assignments(Map<String, ?> props)
+    {
+        if (props.size() == 1)
+        {
+            Map.Entry<String, ?> e = props.entrySet().iterator().next();
+            Object v = e.getValue();
+            boolean nested = v instanceof Collection || v instanceof Map;
+            if (!nested && !String.valueOf(v).startsWith("-")) return quote(e.getKey()) + " " + value(v);
+        }
+        return "-dict " + dict(props);
+    }
+
     /** Runs an echoed command; returns the Tcl return code. */
     public static int exec(String cmd)
     {
         return CommandsProcessor.sharedInstance().execTclCommand(cmd);
+    }
+
+    /** Sets properties of an object (a word naming it); returns the Tcl return code, 0 where there is nothing to set. */
+    public static int setProperties(String object, Map<String, ?> props)
+    {
+        return props.isEmpty() ? 0 : exec("set_property " + assignments(props) + " " + object);
+    }
+
+    /** Sets the same properties of several engine objects by one command; 0 also where there are no objects. */
+    public static int setProperties(String getter, Collection<?> objs, Map<String, ?> props)
+    {
+        return objs.isEmpty() ? 0 : setProperties(getAll(getter, objs), props);
     }
 
     /** The names that a query (get_cells ...) answers, none where it fails; run without an echo. */
@@ -60,7 +106,7 @@
         return proc.execDontEchoTclCommand(query) == 0 ? StringList.parse(proc.getResult()) : new StringList();
     }
 
-    /** The properties of an object (a word naming it) as report_property lists them, none where it fails. */
+    /** The properties of an object (a word naming it) as report_property lists them, none where it fails; see setProperties to set them. */
     public static Map<String, String> properties(String object)
     {
         Map<String, String> props = new LinkedHashMap<String, String>();
